A wax lance that hits a block does nothing to the creatures around the impact. If a shot lands at a target's feet or grazes the wall beside it, the target takes no damage, no push and no coating, and all it gets is a peg of wax. That makes near misses feel like total misses.

A block hit should also splash the entities close to the impact. Each should take a weaker version of a direct hit: reduced damage, a push away from the impact and one coating layer. Entities behind a wall or other block must not be splashed. The owner and anything a direct hit could not strike must stay untouched.

Today the two hit paths are all or nothing. On an entity hit, onHitEntity resolves the struck entity through Targeting.resolve and returns early if that is the owner. Otherwise it calls Targeting.hurt with the full damage, pushes the target with Targeting.launch along the flight direction scaled by knockback plus 0.25 upward, adds one WaxCoating layer, then plays the hit sound and effects. On a block hit, onHitBlock works out a direction and the impact point, pours the peg if DoruDoru.canWax allows it, and then plays the embed sound and effects whatever canWax says. Nothing in the block path looks at entities at all.

The weakness follows from that split. The lance flies on low gravity in a shallow arc, so a shot aimed at something standing on the ground often comes down just short. It then meets the block under or beside the target instead of the target's box. The player sees the lance land a hand's width from the mob, and the mob is not affected at all.

I want the block path to throw a small splash around the impact point. The simplest honest model of this is a reduced direct hit: the same hurt, launch and coat sequence, with smaller numbers and a push that points away from the impact instead of along the flight. So I pull the hurt, launch and coat trio out of onHitEntity into a private strike method that takes the owner, the target, an amount and a push vector. onHitEntity calls it with the full damage and with dir.scale(knockback).add(0, 0.25, 0). That is exactly what it computes today, in the same order, and the sound and effects calls after it are unchanged. For the documented example, a flat flight along +X with knockback 1.2, the push is still (1.2, 0.25, 0).

For the splash, I add three constants next to MAX_LIFE. SPLASH_RADIUS is 1.5 blocks. SPLASH_DAMAGE is 0.25, the share of the lance's damage a splashed target takes. SPLASH_KNOCKBACK is 0.5, the share of its knockback. Deriving the splash from the lance's own damage and knockback, rather than adding separate fields, matters for two reasons. The stored NBT keys stay exactly as they are, so saved lances load as before. And shoot keeps its signature, so the ability that fires lances and the join test that builds one with damage 1 and knockback 0 still compile and behave the same.

The splash itself queries the level for entities in a cube of side twice the radius around the impact. It uses this::canHitEntity as the predicate, so the splash and a direct hit share the same idea of a valid target. Each found entity goes through Targeting.resolve, just as a direct hit does, and is skipped when it resolves to the owner. A cube is a coarse query, so each candidate is then checked against the real reach. That check uses the squared distance from the impact to the nearest point of the entity's bounding box, worked out with plain Math.max per axis, and compares it with the radius squared. Measuring to the box rather than to the feet or the centre is deliberate. A lance that lands against the side of a tall mob should count even though its centre is a block away.

A splash must not reach through solid blocks. A lance striking one face of a one-block wall would otherwise hurt whatever stands on the other side, since that can easily be within 1.5 blocks. So each candidate also needs a clear line from the impact to its box centre, tested with level.clip and a ClipContext using the collider shape, ignoring fluids and with the lance as the context entity. The line has to start a tenth of a block back along the flight direction. The impact point lies on the struck face, and a ray starting there could report the struck block itself and screen every target. When the velocity was too small to normalise, dir is the fallback that points into the struck face, so backing off along it still starts the ray outside the block.

Ordering inside onHitBlock matters. I run the splash right after the impact point is known and before the peg is poured. Otherwise the fresh wax of the peg could sit between the impact and a target and make the sight check fail for reasons the player cannot see. Running it first also gives the splash the same rule the existing comment gives the sound and effects: it happens even when canWax fails. That fits, because a direct hit never asks canWax either.

Several parts of one entity can each pass the query and resolve to the same target. A set of struck targets makes sure each one takes a single splash. A target is added only after it passes the distance and sight checks, so a far part that fails does not block a near part that passes.

The push for a splashed target is horizontal and points from the impact towards the target's centre, normalised. It is scaled by knockback times SPLASH_KNOCKBACK, with the same 0.25 lift a direct hit gets. If the target is straight above or below the impact, that horizontal vector is degenerate, so I fall back to the horizontal part of the flight direction. If the flight itself was vertical, even that is near zero, so the push becomes just the lift. This mirrors the 1.0E-6 threshold the block path already uses to avoid normalising a near-zero vector. Each splashed target also gets the LANCE_HIT effect, sent at its box centre with its own id. The splash returns how many targets it struck, and the block path plays one LANCE_HIT sound at the impact before the embed sound when that count is above zero. One sound per lance rather than per target keeps a crowd from stacking up a wall of noise.

Take an example with the defaults, damage 8 and knockback 1.2. A lance flying along +X and slightly down meets the top face of a block at (10.0, 64.0, 5.0). A zombie stands with its box spanning x 10.7 to 11.3, y 64 to 65.95 and z 4.7 to 5.3. Today the peg is poured and the zombie is untouched. With the splash, the nearest-point distance is 0.7 on x and zero on the other axes, so 0.49 against a limit of 2.25, and the zombie is in reach. The line from (9.9, ~64.0, 5.0) to its centre is clear, so it takes 2.0 damage and one coating layer and is pushed by (0.6, 0.25, 0). If the same zombie stood with its box from x 11.8 to 12.4, the squared distance would be 3.24 and it would be left alone.

Now take a wall case. The lance strikes the west face of a block spanning x 10 to 11, and a mob stands behind it with its box from x 11.2 to 11.8. Its nearest-point distance is 1.2, inside the radius. But the ray from x 9.9 to its centre at 11.5 crosses the block, clip reports a block hit, and the mob is skipped as it should be.

Some things stay fixed. A reloaded lance that read zero damage and knockback from a bare tag splashes for zero as well, which matches how it already hits for zero. The owner is never splashed, because the owner check follows resolve exactly as in onHitEntity. Entities a direct hit could not strike, such as other ability entities, never reach the strike because the query filter is canHitEntity itself. The file header and the class comment both describe the block hit, and I update them to mention the splash.

A game test should pin four things. A lance fired at the ground beside a mob coats and damages it by a quarter of the shot's damage. A mob just past the radius is untouched. A mob directly behind a one-block wall is untouched by a lance striking the wall's far face. And the owner standing next to the impact takes nothing.

@@ -2,12 +2,15 @@
  * A projectile that a server player fires through shoot(); it flies on low gravity and is
  * discarded on its first hit or after MAX_LIFE server ticks. An entity hit deals damage, applies
  * upward-biased knockback, adds one wax coating layer and plays sound and effects. A block hit
- * pours a peg of expiring wax at the impact point, then plays its own sound and effects. Damage,
+ * first splashes the entities near the impact with a weaker strike, then pours a peg of expiring
+ * wax at the impact point and plays its own sound and effects. Damage,
  * knockback and peg lifetime are server-only fields saved to NBT, while colour is synced entity
  * data, so clients can tint the lance. Both hit handlers discard the lance with no effect when the
  * level is not a ServerLevel or the owner does not resolve to a ServerPlayer.
  */
 package com.dravozo.fruits.doru_doru.entity;
+
+import java.util.HashSet;
 
 import com.dravozo.core.fx.ServerFx;
 import com.dravozo.core.util.Targeting;
@@ -33,9 +36,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
@@ -43,7 +49,7 @@
 
 /**
  * A thrown wax lance. It hurts, knocks back and coats the entity it hits, and where it
- * strikes a block it leaves a peg of temporary wax.
+ * strikes a block it splashes the entities close by and leaves a peg of temporary wax.
  */
 public class WaxLanceEntity extends ThrowableProjectile implements AbilityEntity {
 
@@ -51,6 +57,15 @@
 	 * 100 ticks, five seconds at 20 ticks per second.
 	 */
 	private static final int MAX_LIFE = 100;
+	/**
+	 * Reach of the splash a block hit throws around its impact, measured from the impact point to
+	 * the nearest point of an entity's box.
+	 */
+	private static final double SPLASH_RADIUS = 1.5D;
+	/** Share of the lance's damage that a splashed entity takes. */
+	private static final float SPLASH_DAMAGE = 0.25F;
+	/** Share of the lance's knockback that a splashed entity takes. */
+	private static final float SPLASH_KNOCKBACK = 0.5F;
 	/** Synced, so the client renders the lance in the shot's colour. */
 	private static final EntityDataAccessor<Integer> COLOR =
 			SynchedEntityData.defineId(WaxLanceEntity.class, EntityDataSerializers.INT);
@@ -131,11 +146,9 @@
 		// Returns before any effect and without discarding.
 		if (target == owner) return;
 		var dir = getDeltaMovement().normalize();
-		Targeting.hurt(owner, target, damage, DoruDoru.WAX_DAMAGE);
-		// For a flat flight along +X with knockback 1.2, the push is (1.2, 0.25, 0).
-		Targeting.launch(target, dir.scale(knockback).add(0, 0.25, 0));
-		// Coat the struck entity with one layer of wax.
-		WaxCoating.add(target, 1, owner);
+		// The full damage and knockback apply, with one layer of wax coating. For a flat flight
+		// along +X with knockback 1.2, the push is (1.2, 0.25, 0).
+		strike(owner, target, damage, dir.scale(knockback).add(0, 0.25, 0));
 		// Pitch varies randomly between 0.9 and 1.1.
 		level.playSound(null, target.getX(), target.getY(), target.getZ(), DoruSounds.LANCE_HIT.get(),
 				SoundSource.PLAYERS, 1.0F, 0.9F + random.nextFloat() * 0.2F);
@@ -157,6 +170,9 @@
 				? getDeltaMovement().normalize()
 				: Vec3.atLowerCornerOf(hit.getDirection().getOpposite().getNormal());
 		var at = hit.getLocation();
+		// The splash runs before the peg is poured, so fresh wax cannot screen a target from the
+		// impact, and it runs even when canWax fails, as a direct hit never asks canWax either.
+		int splashed = splash(level, owner, at, dir);
 		// The peg: temporary wax that expires after pegLifetime ticks.
 		if (DoruDoru.canWax(owner)) {
 			var peg = TechniqueGen.peg(at, dir, 1.75, 0.32);
@@ -186,12 +202,83 @@
 				WaxWorld.pour(level, pos, e.getLongValue(), color(), ownerIndex, 2, expires);
 			}
 		}
+		// One hit sound for the whole splash, however many targets it reached.
+		if (splashed > 0) {
+			level.playSound(null, at.x, at.y, at.z, DoruSounds.LANCE_HIT.get(), SoundSource.PLAYERS,
+					1.0F, 0.9F + random.nextFloat() * 0.2F);
+		}
 		// Sound and effects run even when canWax fails, so the lance visibly embeds either way.
 		level.playSound(null, at.x, at.y, at.z, DoruSounds.LANCE_EMBED.get(), SoundSource.PLAYERS,
 				1.0F, 0.9F + random.nextFloat() * 0.2F);
 		ServerFx.sendNear(level, DoruFx.LANCE_EMBED, getId(), at, dir, 1.0F, random.nextLong(),
 				color(), 64);
 		discard();
+	}
+
+	/**
+	 * Hurts, pushes and coats one target on the owner's behalf. A direct hit and the splash of a
+	 * block hit both go through here, so they treat a target the same way.
+	 */
+	private void strike(ServerPlayer owner, Entity target, float amount, Vec3 push) {
+		Targeting.hurt(owner, target, amount, DoruDoru.WAX_DAMAGE);
+		Targeting.launch(target, push);
+		// Coat the struck entity with one layer of wax.
+		WaxCoating.add(target, 1, owner);
+	}
+
+	/**
+	 * Splashes the entities around a block impact, so a lance that lands at a target's feet or
+	 * just beside it still counts. An entity qualifies when it passes canHitEntity, resolves to a
+	 * target other than the owner, comes within SPLASH_RADIUS of the impact at the nearest point
+	 * of its box, and is not screened from the impact by a block. Each distinct target takes a
+	 * reduced strike pushed away from the impact. Returns the number of targets splashed.
+	 */
+	private int splash(ServerLevel level, ServerPlayer owner, Vec3 at, Vec3 dir) {
+		double reach = SPLASH_RADIUS * 2;
+		// The sight checks start just outside the struck face, so the struck block itself does
+		// not screen every target.
+		var from = at.subtract(dir.scale(0.1));
+		// Several parts of one entity can resolve to the same target, which is splashed once.
+		var struck = new HashSet<Entity>();
+		for (var found : level.getEntities(this, AABB.ofSize(at, reach, reach, reach), this::canHitEntity)) {
+			var target = Targeting.resolve(found);
+			if (target == owner || struck.contains(target)) continue;
+			var box = found.getBoundingBox();
+			if (distanceSqr(box, at) > SPLASH_RADIUS * SPLASH_RADIUS) continue;
+			var center = box.getCenter();
+			if (!inSight(level, from, center)) continue;
+			// Push away from the impact on the horizontal. A target straight above or below it is
+			// pushed along the flight instead, and a vertical flight leaves only the lift.
+			var away = new Vec3(center.x - at.x, 0, center.z - at.z);
+			if (away.lengthSqr() < 1.0E-6) away = new Vec3(dir.x, 0, dir.z);
+			var flat = away.lengthSqr() < 1.0E-6 ? Vec3.ZERO : away.normalize();
+			// With damage 8 and knockback 1.2, a target east of the impact takes 2.0 damage and a
+			// push of (0.6, 0.25, 0).
+			strike(owner, target, damage * SPLASH_DAMAGE,
+					flat.scale(knockback * SPLASH_KNOCKBACK).add(0, 0.25, 0));
+			ServerFx.sendNear(level, DoruFx.LANCE_HIT, target.getId(), center, dir, 1.0F,
+					random.nextLong(), color(), 64);
+			struck.add(target);
+		}
+		return struck.size();
+	}
+
+	/**
+	 * True when no block collider lies between the two points. Fluids do not screen.
+	 */
+	private boolean inSight(ServerLevel level, Vec3 from, Vec3 to) {
+		return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
+				this)).getType() == HitResult.Type.MISS;
+	}
+
+	/**
+	 * Squared distance from a point to the nearest point of a box, zero when the point is inside.
+	 */
+	private static double distanceSqr(AABB box, Vec3 p) {
+		double dx = Math.max(Math.max(box.minX - p.x, p.x - box.maxX), 0);
+		double dy = Math.max(Math.max(box.minY - p.y, p.y - box.maxY), 0);
+		double dz = Math.max(Math.max(box.minZ - p.z, p.z - box.maxZ), 0);
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	/**
